Confirming the delete dialog treats a root tenant as a whole domain and any other tenant as a group, but that choice is made twice, by two different checks: once before the server call and again after it. For a group without a tenant type the checks disagree: the group is deleted, the success toast shows, and then the follow-up fails with a null pointer instead of going to the global home. The choice should be made once per confirmation and hold for both call and follow-up. Failures should also be logged under the kind of delete that failed.

The dialog covers two operations that share little beyond their frame. For WdRoot and OdRoot, doInBackground calls deleteDomainSync on BDD754MRsc with the domain id. For everything else it fills a TenantExtDeleteGroupArgData with the tid and calls deleteGroupSync on BDD790MRsc. Then onPostExecute works out again which of the two has just happened, so that it can either start the global home or remove the local domain record. Nothing carries the first answer over to the second.

The two checks are also written differently. Before the call, the enum constant is the receiver: TenantTypeEnum.WdRoot.equals(mobDispGroupData.getTenantType()), which is simply false for a null argument. After the call, the condition is negated and compares names, calling name() on whatever getTenantType() returns. That second form cannot take a null. The comment above it calls it the same root check inverted, and that holds for every real enum value but not for a missing one.

Take a group whose tenant type is null. Under the present lines both equals calls give false, so deleteGroupSync runs with the tid. If it succeeds, the toast shows the success text, and then mobDispGroupData.getTenantType().name() throws a NullPointerException on the UI thread. The group is gone on the server, yet the user gets a crash instead of the home screen. With one decision, the same input gives false once, the group task runs, and its follow-up calls SkyMobileConstant.startGlobalHome(app).

Now take a tenant type of OdRoot. Today the first check is true and deleteDomainSync runs; afterwards the negated condition is false, so domainDao.deleteDomain(mobDispGroupData.getDid(), true) and afterDeleteDomain run in that order. In the new shape deletesWholeDomain() returns true, a DeleteDomainTask is created, and it makes the same server call and the same two local calls in the same order. Nothing should change for root tenants, nor for a group with an ordinary tenant type.

The smallest repair would be to swap the second condition for the null-safe form. It cures the null case, but two copies of one rule remain, one of them upside down, and a third root type would have to be added to both. It also leaves a window: the field is read in the background and again on the UI thread, so if something replaced mobDispGroupData in between, the follow-up could belong to the other operation. I would rather have the choice made once, in confirmAction, and expressed by which task object exists.

A boolean field on the task would also fix the decision, but both methods would still branch on it and the domain handling would stay spread over two places. What varies is a pair, the server call and its follow-up, and those belong together. So DeleteGroupTask keeps the common frame and gains two overridable methods, deleteSync and afterDelete, whose own bodies handle the group. DeleteDomainTask extends it and overrides both. An abstract parent with two siblings is the more formal arrangement, but group is already the fallback here, the else of the server call, so letting it be the default matches the rule and needs less scaffolding.

Moving the decision to confirmAction raises one point about missing data. If mobDispGroupData is null today, the first dereference sits inside the try block of doInBackground, so the exception is logged and handed to cancelOnException. A bare check in confirmAction would throw on the UI thread instead, which is worse. That is why deletesWholeDomain() tests the field for null first and answers false. The group task then starts, fails on mobDispGroupData.getDid() inside the same try, and takes the same path as before. The requirement that the data be set before confirming still stands.

The error handling keeps its shape: catch Exception, log, cancelOnException, null result. deleteSync declares throws Exception because the present catch covers whatever the two resource calls may throw, checked or not, and the override needs the same freedom. The raw RestResult casts move along with the calls, so the comment on doInBackground no longer needs to explain them. I leave the handling of a null result alone; cancelOnException probably cancels the task so that the toast never shows after a failure, and that contract belongs to the base task.

The log text does need attention. It says ACC790MRsc.userDeleteGroupById() failed!, which matches neither call: the group path uses BDD790MRsc.deleteGroupSync and the domain path uses BDD754MRsc.deleteDomainSync. A failed domain delete therefore looks like a failed group delete until someone reads the stack trace. Using the simple class name of the running task gives DeleteGroupTask failed! or DeleteDomainTask failed! with no extra parameter. If release builds shorten class names the prefix becomes less telling, but the logged exception is still there.

I choose the equals form of the root check because it is the one that selects the server call today, so it defines what actually gets deleted. It assumes getTenantType() returns the same TenantTypeEnum that is imported here. That is very probably so, since otherwise root tenants would never reach the domain call at all, but it is worth a quick look while making the change.

Some things stay deliberately as they are. The toast still comes before the follow-up, and super.onPostExecute still runs first. The domain follow-up still reads the domain id from mobDispGroupData, so what is fixed at confirmation is the kind of delete, not a full copy of the data. Capturing the ids as well would be a further step, and the mismatch between the two checks does not require it.

A test should pin the pairing of call and follow-up. WdRoot and OdRoot must each lead to deleteDomainSync and then the two domainDao calls, with no jump to the global home. An ordinary type and a null type must each lead to deleteGroupSync with the right tid, then the global home, with domainDao untouched. A further case can change the tenant type between confirmation and completion and check that the follow-up still matches the call that was made. Finally, null group data should end in cancelOnException rather than an exception out of confirmAction.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a group: the message names the group, the confirm label reads
- * delete, and confirming starts DeleteGroupTask and hands it to manageAsyncTask. Root tenants
+ * delete, and confirming starts DeleteDomainTask for a root tenant or DeleteGroupTask for any
+ * other, and hands it to manageAsyncTask. Root tenants
  * (WdRoot or OdRoot) are removed as a whole domain through BDD754MRsc, and other tenants as a
  * group through BDD790MRsc by tid. Afterwards a success toast shows, and the app either returns to
  * the global home or deletes the domain record locally. mobDispGroupData must be set before
@@ -36,7 +37,10 @@
 
     @Override
     protected void confirmAction() {
-        DeleteGroupTask deleteGroupTask = new DeleteGroupTask(getActivity());
+        // Decided only here: the chosen task carries both the server call and its follow-up.
+        DeleteGroupTask deleteGroupTask = deletesWholeDomain()
+                ? new DeleteDomainTask(getActivity())
+                : new DeleteGroupTask(getActivity());
         deleteGroupTask.execute();
         manageAsyncTask(deleteGroupTask);
     }
@@ -52,6 +56,15 @@
         return getString(R.string.bdd_772m_0_ppContent_deleteVerify, tenantName);
     }
 
+    /**
+     * True for root tenants only; missing group data or a missing tenant type counts as a group.
+     */
+    private boolean deletesWholeDomain() {
+        return mobDispGroupData != null
+                && (TenantTypeEnum.WdRoot.equals(mobDispGroupData.getTenantType())
+                || TenantTypeEnum.OdRoot.equals(mobDispGroupData.getTenantType()));
+    }
+
     @Override
     protected String getConfirmText() {
         return getString(R.string.bdd_system_common_btn_delete);
@@ -64,30 +77,17 @@
         }
 
         /**
-         * Any exception is logged, passed to cancelOnException, and yields a null result; the raw
-         * casts let both delete calls return their result as RestResult<Void>.
+         * Any exception is logged under the name of the running task, passed to
+         * cancelOnException, and yields a null result.
          */
         @Override
         protected RestResult<Void> doInBackground(Void... params) {
             RestResult<Void> result;
             try {
                 Ids ids = new Ids().did(mobDispGroupData.getDid());
-                // Root tenants are deleted through the domain call on the domain id; the group
-                // call sends the tid in TenantExtDeleteGroupArgData, plus the same domain ids.
-                if (TenantTypeEnum.WdRoot.equals(mobDispGroupData.getTenantType()) || TenantTypeEnum.OdRoot.equals(mobDispGroupData.getTenantType()))
-                {
-                    result = (RestResult) app.getObjectMap(BDD754MRsc.class)
-                            .deleteDomainSync(ids);
-                }
-                else
-                {
-                    TenantExtDeleteGroupArgData argData = new TenantExtDeleteGroupArgData();
-                    argData.tid = mobDispGroupData.getTid();
-                    result = (RestResult) app.getObjectMap(BDD790MRsc.class)
-                            .deleteGroupSync(argData,ids);
-                }
+                result = deleteSync(ids);
             } catch (Exception e) {
-                logger.error("ACC790MRsc.userDeleteGroupById() failed!", e);
+                logger.error(getClass().getSimpleName() + " failed!", e);
                 cancelOnException(e);
                 result = null;
             }
@@ -99,16 +99,40 @@
         protected void onPostExecute(RestResult<Void> result) {
             super.onPostExecute(result);
             MessageUtil.showToastWithoutMixpanel(getContext(), R.string.bdd_system_common_msg_successful);
-            // Compares tenant types by enum name; this is the same root check as in
-            // doInBackground, inverted. A deleted group sends the app to the global home, while a
-            // deleted root domain is removed from domainDao and followed by its after-delete step
-            // for this activity.
-            if (! TenantTypeEnum.WdRoot.name().equals(mobDispGroupData.getTenantType().name()) && ! TenantTypeEnum.OdRoot.name().equals(mobDispGroupData.getTenantType().name())) {
-                SkyMobileConstant.startGlobalHome(app);
-            } else {
-                domainDao.deleteDomain(mobDispGroupData.getDid(), true);
-                domainDao.afterDeleteDomain(getActivity());
-            }
+            afterDelete();
+        }
+
+        protected RestResult<Void> deleteSync(Ids ids) throws Exception {
+            TenantExtDeleteGroupArgData argData = new TenantExtDeleteGroupArgData();
+            argData.tid = mobDispGroupData.getTid();
+            return (RestResult) app.getObjectMap(BDD790MRsc.class)
+                    .deleteGroupSync(argData,ids);
+        }
+
+        protected void afterDelete() {
+            SkyMobileConstant.startGlobalHome(app);
+        }
+    }
+
+    /**
+     * Deletes the whole domain of a root tenant, then its local record.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteDomainTask extends DeleteGroupTask {
+        DeleteDomainTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected RestResult<Void> deleteSync(Ids ids) throws Exception {
+            return (RestResult) app.getObjectMap(BDD754MRsc.class)
+                    .deleteDomainSync(ids);
+        }
+
+        @Override
+        protected void afterDelete() {
+            domainDao.deleteDomain(mobDispGroupData.getDid(), true);
+            domainDao.afterDeleteDomain(getActivity());
         }
     }
 
